The share-dialog test reopens the dialog three times, but it never checks that each reopening really shows a dialog. If the More share row opened the dialog only once, the WhatsApp and link checks would still pass by clicking the old, closed dialog. Each option should also be shown to close it.

After the first share, the test gets the dialog for the WhatsApp and link options by clicking the share row and calling `ShadowDialog.getLatestDialog()`. Only that first opening asserts `dialog.isShowing()`. The latest dialog is still returned after it has been dismissed. `performClick` on a view inside a dismissed dialog probably still runs its listener. So the three later steps do not prove that clicking `tv_share` opened anything.

Take a share row that opens the dialog once and then does nothing. Today the first positive click dismisses that dialog. The next `clickRow(home, R.id.tv_share)` shows nothing new, and `getLatestDialog()` hands back the same closed dialog. Its `tv_whatsapp` listener still starts the chooser, so the test passes while the real screen is broken. With the sharpened steps, that same sequence stops at the assertion that the dialog is showing. Against a working row, the dialog is freshly shown before each option is clicked and closed afterwards, and every existing intent check runs unchanged.

All three reopenings repeat the same open, look up and click sequence, so I put it in one helper next to `installed`. The helper clicks the share row, takes the latest dialog, asserts it is showing, clicks the given option and asserts the dialog is no longer showing. The first opening keeps its inline code because it already checks `isShowing` before and after the positive button, and it names the dialog itself. I could compare each dialog by identity with the previous one instead. But a stale dialog is always a dismissed one, so checking that it is showing catches the same fault without threading the previous dialog through.

The closing check assumes that the WhatsApp and link options dismiss the dialog the way the positive button does. That is the expected behaviour of the share dialog, and probably what the app does, so the test now states it for every option. The existing comment about the missing com.whatsapp handler stays next to the step it explains. The intent assertions that follow each step stay unchanged, since `getNextStartedActivity` still reads what the option started.

@@ -303,6 +303,17 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(intent, info);
     }
 
+    /** Opens the share dialog from its More row, picks one option and checks the dialog closes. */
+    private static void shareThrough(Activity home, int optionId) {
+        clickRow(home, R.id.tv_share);
+        // The latest dialog is still returned after it is dismissed, so it must be showing here to
+        // prove that this click opened the dialog again.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(optionId).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void shareDialogSharesApkWhatsAppAndLink() throws Exception {
         HomePageActivity home = home();
@@ -332,10 +343,9 @@
         assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
 
         // No WhatsApp on the device: the text goes to a chooser.
-        clickRow(home, R.id.tv_share);
         // With no handler registered for the com.whatsapp package, this row offers the text
         // through a chooser instead.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_whatsapp).performClick();
+        shareThrough(home, R.id.tv_whatsapp);
         Intent chooser = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(text, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
@@ -343,15 +353,13 @@
         // Once the com.whatsapp package answers text/plain sends, the same row starts the send
         // directly in that package.
         installed(new Intent(Intent.ACTION_SEND).setType("text/plain").setPackage("com.whatsapp"), "com.whatsapp");
-        clickRow(home, R.id.tv_share);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_whatsapp).performClick();
+        shareThrough(home, R.id.tv_whatsapp);
         Intent whatsapp = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, whatsapp.getAction());
         assertEquals("com.whatsapp", whatsapp.getPackage());
         assertEquals(text, whatsapp.getStringExtra(Intent.EXTRA_TEXT));
 
-        clickRow(home, R.id.tv_share);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_link).performClick();
+        shareThrough(home, R.id.tv_link);
         Intent link = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, link.getAction());
         Intent linkText = link.getParcelableExtra(Intent.EXTRA_INTENT);
